Home charging history stops loading after any page of five or fewer items, because that limit is fixed. A screen that gets shorter pages, for instance with a narrow filter, cannot reach older records this way. Let whoever creates the loader choose how small a page must be to count as the last one. Reject negative limits, and keep today's paging for everyone who chooses nothing.

The loader decides whether there is a next page from the size of the page it has just received. The check is `it.isNotEmpty() && mapped.size > 5`, and only a page that passes it can supply the `ChargingRecordItem` whose createdAt becomes the cursor. The 5 is a literal, so every instance treats a page of five or fewer items as the end of the history. The request passes `lastModified`, the filter and `isInitialLoad`, but no page size, so nothing there ties the 5 to what the server returns. It is an assumption, and whoever builds the loader has no way to correct it.

I make the limit a second constructor parameter, `lastPageMaxItems`, with a default of 5. The constructor suits it better than `invoke`, because the limit describes how one screen pages and should not vary between two pages of the same list. An argument on `invoke` would have to be repeated for every page. Putting the parameter after `vm` and giving it a default means that construction with only the view model still compiles and still pages the same way.

The name states the boundary: a page with exactly `lastPageMaxItems` items is still the last one, which matches the present strict comparison. Take a page of three items that ends in a record. Today 3 > 5 is false, so the cursor is null and loading stops. With a limit of 2, 3 > 2 holds and the createdAt of that record becomes the cursor, while the default of 5 still gives null. Six items ending in a record give a cursor both today and under the default. Six items ending in another subtype give null under any limit, because the `as?` cast stays as it is.

A negative limit has no meaning, so an `init` block rejects it with `require`. That also lets me drop the `isNotEmpty` test: once the limit is at least 0, any page larger than it has an item, and `last()` is safe. I compare the size of `items` directly, since `mapped` has one entry for each item. Zero is the useful extreme, where every non-empty page ending in a record offers a cursor. With zero, paging ends only on an empty page or one that ends in another subtype, so the server must leave out the record that the cursor came from. It probably does, but that has to be checked before anyone passes 0, and the class comment says so.

The comment on `invoke` speaks of more than five items, which would be true only for the default, so I reword it around the parameter and keep its examples for the default limit. Tests should pin five and six records under the default, three records with a limit of 2, an empty page with a limit of 0, and the `IllegalArgumentException` for -1. A page of six ending in another subtype should still give a null cursor.

@@ -13,14 +13,29 @@
 import veltenor.charging.evrovex.kitten.charginghistory.presentation.home.overview.HomeChargingHistoryViewModel
 import kotlinx.datetime.Instant
 
+/**
+ * [lastPageMaxItems] is the largest number of items with which a page still counts as the last
+ * one. A page of that size or smaller gives no cursor for a next page.
+ *
+ * With 0, every non-empty page that ends in a record gives a cursor. Use it only if the server
+ * leaves out the record that the cursor was taken from, otherwise the same page is loaded again
+ * and again.
+ */
 internal class HistoryLoadContinuation(
     private val vm: HomeChargingHistoryViewModel,
+    private val lastPageMaxItems: Int = 5,
 ) {
+    init {
+        require(lastPageMaxItems >= 0) {
+            "lastPageMaxItems must not be negative, but was $lastPageMaxItems"
+        }
+    }
+
     /**
      * A null lastModified marks the first page. The next cursor is the createdAt of the last raw
-     * item, but only when more than five items came back and that item is a ChargingRecordItem.
-     * For example, six items ending in a record give that record's instant, while five items, or
-     * six ending in another subtype, give null.
+     * item, but only when more than [lastPageMaxItems] items came back and that item is a
+     * ChargingRecordItem. For example, with the default limit, six items ending in a record give
+     * that record's instant, while five items, or six ending in another subtype, give null.
      */
     suspend operator fun invoke(lastModified: Instant?): Result<LoadResult<*>> {
         return vm.chargingHistoryUseCase(
@@ -34,7 +49,9 @@
                 onSuccess = { response ->
                     val items = response.items
                     val mapped = items.map { HomeChargingHistoryMapper.map(it) }
-                    val next3rd = items.takeIf { it.isNotEmpty() && mapped.size > 5 }
+                    // The limit is never negative, so a page that exceeds it has at least one item
+                    // and last() cannot throw.
+                    val next3rd = items.takeIf { it.size > lastPageMaxItems }
                         ?.last() as? HomeChargingHistoryResponseItem.ChargingRecordItem
 
                     if (vm.filterItems.value.isEmpty()) {
